When a Teams call is started or a meeting joined, the agent places the call first and only afterwards looks up whether communication audio mode and telecom integration are wanted, and under which account id. If one of those lookups fails, the method throws although the call is already live, and the app has no call object to hang up with.

A failed lookup should surface before any call is placed, with the audio mode untouched. This applies to both ways of joining, both one-to-one starts and the group start. Permission checks still come first, and successful calls behave as they do today.

All five entry points share a tail. After the permission check they create the call natively, then ask the outgoing audio options whether communication audio mode is enabled, then ask the agent whether telecom integration is enabled, and if so ask it for the account id. Only after all that does the method return the TeamsCall.

The trouble is that these questions are not harmless field reads. isTelecomManagerEnabled goes to the native library and passes the status through NativeLibraryHelpers.checkStatus, which probably throws on a failed status. getTelecomManagerAccountId probably works the same way, and the audio option getter may well be native-backed too. Each of them can therefore end the method with an exception.

When that happens after creation, the damage is out of proportion to the failure. The call is already under way, but the local teamsCall variable is lost with the stack frame. The app sees an exception and reasonably concludes that nothing started, while the other side may be ringing or the meeting may already show the user as joined. A retry could then place a second call.

Take join with null options and a telecom flag read that fails. Under the present lines the permission check passes, joinInternal(locator, null) runs and yields a call, the audio condition is false because options is null, and then isTelecomManagerEnabled throws. The meeting is joined and the caller holds nothing. With the new order the permission check passes, the flag read throws, and joinInternal is never reached, so the exception means what it appears to mean.

The second failing case is worse in one respect. Suppose the audio mode is enabled, the telecom flag is true and reading the account id fails. Today the call is created, setModeInCommunication has already run for it, and only then does the exception come. With the reads moved ahead, neither the call nor the audio mode change happens.

So the cause is ordering: values that do not depend on the new call are fetched after it exists. Neither the flag, the account id nor the audio setting takes the TeamsCall as input. Only the two actions do, setModeInCommunication and startOutgoingConnection. The fix that follows is to split reading from acting, with every read before the native creation and only the actions after it.

I considered catching the failure afterwards and hanging up the fresh call. That still lets the other party's phone ring briefly, and hanging up is probably asynchronous and can fail itself, so the caller would be left guessing again. Swallowing the failure and returning the call is no better, because a call that should be registered with telecom would silently run without that registration.

I could also hoist three local variables into each of the five methods. That works, but the rule that matters here is one of order, and five hand-kept copies are how such an order drifts. I prefer one private method that reads the settings, and a small private holder, OutgoingCallSetup, that carries them across the native call and then applies them. Each entry point becomes read, create, apply, and the holder's applyTo has no agent to query, so a late read of the agent's settings cannot easily creep back in.

The permission check has to stay in front of the reads. An app without microphone permission must keep getting the permission failure first, even if the telecom lookup would fail too. So the read goes between throwIfNotAppropriatePermissions and the native creation in every method. In startGroupCall that also puts it after the identifiers have been converted.

The conditions themselves must not shift. Null options, or options whose outgoing audio options are null, still mean no audio mode switch, so I pass null along in those cases and the reader treats it as disabled. The account id is still requested only when the flag is true; asking for it unconditionally could make calls fail for apps that never enabled telecom. A flag of true with a null account id still starts the connection with null, as now, which is why the holder keeps the flag separately and does not infer it from the id.

For a call where everything succeeds, the effects and their order stay put. With audio mode enabled, the flag true and an account id of "acct-1", today's sequence is create, setModeInCommunication, then startOutgoingConnection with the handle and "acct-1". Afterwards it is the same three actions with the same arguments. The one difference is that the settings are sampled just before creation, not just after. If creating the call somehow altered its own options the audio answer could differ, but that seems unlikely.

I leave one thing alone deliberately. setModeInCommunication and startOutgoingConnection need the call, so if either throws, the call still exists and the caller still misses it. Dealing with that means deciding whether to end the call or return it half set up, which is a separate question. Likewise a null teamsCall reaches these actions exactly as it does today.

Nothing outside the class needs to change. The signatures of the entry points stay the same, and CallClient only obtains the agent through getInstance and registers a telecom incoming-call listener, neither of which passes through this path. The class comment does spell out the order of steps, so it has to mention the settings being read ahead of creation, or it would become false. The remark that the telecom values are read on every call and not kept in a field remains true and moves to the reader, since the holder lives only for one call.

A test should pin the order for all five entry points, probably with the native layer replaced by a fake. With the flag read failing, no native join or start may be recorded and the exception must reach the caller. The same holds with the flag true and the account id read failing, plus a check that the audio mode was never set. With the flag false, the account id must not be requested. A successful call should record audio mode before the telecom connection, with the right handle and id, and a missing permission should win over a failing telecom read.

@@ -1,10 +1,12 @@
 /*
  * Exposes Teams calling on a native call agent: starting one-to-one and group calls, joining
  * meetings, listing calls and passing agent events to Java listeners. Each public call entry point
- * follows one order: check permissions for the outgoing audio and video options, create the call
- * natively through a private helper, switch to communication audio mode when the options ask for
- * it, then start an outgoing telecom connection when the native agent reports telecom integration
- * enabled. Listener methods keep three listener lists in step with
+ * follows one order: check permissions for the outgoing audio and video options, read the audio
+ * mode and telecom settings the call will need, create the call natively through a private helper,
+ * switch to communication audio mode when the options ask for it, then start an outgoing telecom
+ * connection when the native agent reported telecom integration enabled. The settings are read
+ * before the call is created so that a failing read never leaves a live call the caller cannot
+ * reach. Listener methods keep three listener lists in step with
  * ProjectedObjectEventHandlerCache and the native registration, and the static handlers look the
  * agent up by handle and fan each event out to its list.
  */
@@ -58,17 +60,11 @@
         PermissionUtility.throwIfNotAppropriatePermissions(context,
                 options == null ? null : options.getOutgoingVideoOptions(),
                 options == null ? null : options.getOutgoingAudioOptions());
+        // Read before the native join, so a failing read throws while no meeting is joined yet.
+        OutgoingCallSetup setup = this.readOutgoingCallSetup(
+                options == null ? null : options.getOutgoingAudioOptions());
         TeamsCall teamsCall = (TeamsCall) this.joinInternal(locator, options);
-        // Communication audio mode is set only when options and their outgoing audio options exist
-        // and that mode is enabled on them.
-        if (options != null && options.getOutgoingAudioOptions() != null && options.getOutgoingAudioOptions().isCommunicationAudioModeEnabled()) {
-            ModeInCommunicationHelper.setModeInCommunication(context, teamsCall);
-        }
-        // The telecom flag and account id are read from the native agent on every call, not held
-        // in a field.
-        if (this.isTelecomManagerEnabled()) {
-            TelecomConnectionManager.startOutgoingConnection(context, teamsCall.getHandle(), this.getTelecomManagerAccountId());
-        }
+        setup.applyTo(context, teamsCall);
         return teamsCall;
     }
 
@@ -84,13 +80,11 @@
         PermissionUtility.throwIfNotAppropriatePermissions(context,
                 options == null ? null : options.getOutgoingVideoOptions(),
                 options == null ? null : options.getOutgoingAudioOptions());
+        // Read before the native start, so a failing read throws while no call is placed yet.
+        OutgoingCallSetup setup = this.readOutgoingCallSetup(
+                options == null ? null : options.getOutgoingAudioOptions());
         TeamsCall teamsCall = (TeamsCall) this.startCallWithContext(context, mri, options);
-        if (options != null && options.getOutgoingAudioOptions() != null && options.getOutgoingAudioOptions().isCommunicationAudioModeEnabled()) {
-            ModeInCommunicationHelper.setModeInCommunication(context, teamsCall);
-        }
-        if (this.isTelecomManagerEnabled()) {
-            TelecomConnectionManager.startOutgoingConnection(context, teamsCall.getHandle(), this.getTelecomManagerAccountId());
-        }
+        setup.applyTo(context, teamsCall);
         return teamsCall;
     }
 
@@ -122,13 +116,10 @@
       PermissionUtility.throwIfNotAppropriatePermissions(context,
               options.getOutgoingVideoOptions(),
               options.getOutgoingAudioOptions());
+      // Read before the native join, so a failing read throws while no meeting is joined yet.
+      OutgoingCallSetup setup = this.readOutgoingCallSetup(options.getOutgoingAudioOptions());
       TeamsCall teamsCall = (TeamsCall) this.joinInternal(locator, options);
-      if (options.getOutgoingAudioOptions() != null && options.getOutgoingAudioOptions().isCommunicationAudioModeEnabled()) {
-          ModeInCommunicationHelper.setModeInCommunication(context, teamsCall);
-      }
-      if (this.isTelecomManagerEnabled()) {
-          TelecomConnectionManager.startOutgoingConnection(context, teamsCall.getHandle(), this.getTelecomManagerAccountId());
-      }
+      setup.applyTo(context, teamsCall);
       return teamsCall;
     }
 
@@ -143,13 +134,10 @@
       PermissionUtility.throwIfNotAppropriatePermissions(context,
               null,
               outgoingAudioOptions);
+      // Read before the native start, so a failing read throws while no call is placed yet.
+      OutgoingCallSetup setup = this.readOutgoingCallSetup(options.getOutgoingAudioOptions());
       TeamsCall teamsCall = (TeamsCall) this.startCallWithContext(context, mri, options);
-      if (options.getOutgoingAudioOptions() != null && options.getOutgoingAudioOptions().isCommunicationAudioModeEnabled()) {
-          ModeInCommunicationHelper.setModeInCommunication(context, teamsCall);
-      }
-      if (this.isTelecomManagerEnabled()) {
-          TelecomConnectionManager.startOutgoingConnection(context, teamsCall.getHandle(), this.getTelecomManagerAccountId());
-      }
+      setup.applyTo(context, teamsCall);
       return teamsCall;
     }
 
@@ -228,6 +216,52 @@
         return result_out.value;
     }
 
+    /**
+     * The settings one outgoing call needs once it exists. They are gathered before the native
+     * call is created and used up right after it; an instance never outlives that one call.
+     */
+    private static final class OutgoingCallSetup {
+        private final boolean communicationAudioModeEnabled;
+        private final boolean telecomManagerEnabled;
+        private final String telecomManagerAccountId;
+
+        OutgoingCallSetup(boolean communicationAudioModeEnabled, boolean telecomManagerEnabled, String telecomManagerAccountId) {
+            this.communicationAudioModeEnabled = communicationAudioModeEnabled;
+            this.telecomManagerEnabled = telecomManagerEnabled;
+            this.telecomManagerAccountId = telecomManagerAccountId;
+        }
+
+        /**
+         * Switches to communication audio mode first and then starts the outgoing telecom
+         * connection, each only when its setting was enabled. No setting is read here.
+         */
+        void applyTo(Context context, TeamsCall teamsCall) {
+            if (this.communicationAudioModeEnabled) {
+                ModeInCommunicationHelper.setModeInCommunication(context, teamsCall);
+            }
+            if (this.telecomManagerEnabled) {
+                TelecomConnectionManager.startOutgoingConnection(context, teamsCall.getHandle(), this.telecomManagerAccountId);
+            }
+        }
+    }
+
+    /**
+     * Must be called after the permission check and before the native call is created. Null audio
+     * options mean communication audio mode stays off. The telecom flag and account id are read
+     * from the native agent on every call, not held in a field of the agent.
+     */
+    private OutgoingCallSetup readOutgoingCallSetup(/* @Nullable */ OutgoingAudioOptions outgoingAudioOptions) {
+        boolean communicationAudioModeEnabled = outgoingAudioOptions != null
+                && outgoingAudioOptions.isCommunicationAudioModeEnabled();
+        boolean telecomManagerEnabled = this.isTelecomManagerEnabled();
+        // The account id is requested only when telecom integration is enabled.
+        String telecomManagerAccountId = null;
+        if (telecomManagerEnabled) {
+            telecomManagerAccountId = this.getTelecomManagerAccountId();
+        }
+        return new OutgoingCallSetup(communicationAudioModeEnabled, telecomManagerEnabled, telecomManagerAccountId);
+    }
+
     private boolean isTelecomManagerEnabled() {
         final Out<Boolean> result_out = new Out<Boolean>();
         NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_teams_call_agent_get_is_telecom_manager_enabled(this.handle, result_out));
@@ -407,15 +441,13 @@
         PermissionUtility.throwIfNotAppropriatePermissions(context,
                 options == null ? null : options.getOutgoingVideoOptions(),
                 options == null ? null : options.getOutgoingAudioOptions());
+        // Read before the native start, so a failing read throws while no call is placed yet.
+        OutgoingCallSetup setup = this.readOutgoingCallSetup(
+                options == null ? null : options.getOutgoingAudioOptions());
         // For two participants, mris holds two entries and the native call receives that array
         // with length 2.
         TeamsCall teamsCall = (TeamsCall) this.startGroupCallWithContext(context, mris, options);
-        if (options != null && options.getOutgoingAudioOptions() != null && options.getOutgoingAudioOptions().isCommunicationAudioModeEnabled()) {
-            ModeInCommunicationHelper.setModeInCommunication(context, teamsCall);
-        }
-        if (this.isTelecomManagerEnabled()) {
-            TelecomConnectionManager.startOutgoingConnection(context, teamsCall.getHandle(), this.getTelecomManagerAccountId());
-        }
+        setup.applyTo(context, teamsCall);
         return teamsCall;
     }
 }
